The remote shutter takes a picture the instant the band key or the on-screen button is pressed. It never asks the camera to focus, so photos taken from arm's length with the band are often blurry, especially when the subject has moved since the preview last settled. Each press should focus the lens first and take the picture once focusing finishes. A failed focus should still produce a photo, and cameras without autofocus should behave as they do today. The one-capture-at-a-time rule must cover the focusing phase too.

Today takePhoto checks that mCamera is non-null and that isTakingPhoto is false, sets the flag, and calls mCamera.takePicture straight away with only a JPEG callback. That callback decodes, saves, shows a toast, clears the flag and restarts the preview. Nothing in this path asks the lens to focus, and onResume never touches the camera's parameters. The camera therefore shoots with whatever focus mode and lens position it happens to have. For a remote shutter, where the user is usually away from the phone and cannot tap to focus, that is the main cause of soft pictures.

The fix is to split the press into two steps. takePhoto keeps its guard and sets isTakingPhoto, then calls mCamera.autoFocus. The capture itself, meaning the existing takePicture call and its unchanged JPEG callback, moves into a new private capturePhoto method. The focus callback calls capturePhoto whether success is true or false. A photo that may be slightly soft is better than a press that does nothing, and the user has no way to retry from the band other than pressing again.

Because isTakingPhoto is set before autoFocus, a second press that arrives while the lens is still moving is dropped by the same guard. The flag is still cleared only in the picture callback or in onPause, so one press still yields one photo. I reword the javadoc on takePhoto to say that presses during focusing are dropped as well.

For autofocus to actually drive the lens, the camera should be in single-shot auto mode. The default mode is not guaranteed to be auto. A new configureFocus method reads the parameters and sets FOCUS_MODE_AUTO only when getSupportedFocusModes contains it, then writes the parameters back. onResume calls it right after the camera opens and before startPreview. getSupportedFocusModes can return null, so the check handles that. setParameters can throw a RuntimeException on some drivers, so the method catches it and only logs, in the same way startPreview treats its IOException. When the mode is unsupported the camera keeps its own setting. The platform documents that autoFocus on a camera without autofocus calls back at once with success true, so those devices end up taking the picture immediately, as they do now.

I considered checking the focus mode inside takePhoto and skipping autoFocus when it is fixed or infinity. The documented immediate callback makes that check unnecessary, and it would add a second code path to test.

Edge cases come from the camera's lifecycle. If onPause releases the camera while focusing is in progress, release stops further callbacks, and onPause already clears isTakingPhoto. capturePhoto still returns early when mCamera is null, in case a callback lands late. autoFocus throws a RuntimeException when the preview is not running, which happens when startPreview's setPreviewDisplay failed. In that case I log the error and fall back to capturePhoto directly. This keeps the behaviour as close as possible to today's direct takePicture call. The autofocus callback is delivered on the looper of the thread that opened the camera, which is the UI thread since onResume opens it. capturePhoto therefore runs where the toast and mCamera are used, just as takePhoto does after the band callback's runOnUiThread. The only new import is java.util.List, for the focus-mode list.

Take a band key press on a phone with autofocus. Today onTakePhotoRsp leads to takePhoto, which calls takePicture immediately, and a second press 200 ms later is dropped because isTakingPhoto is true. With the change, the first press starts autoFocus. The second press at 200 ms is still dropped because the flag is already set. When onAutoFocus fires, say with success false because the scene is dark, takePicture runs, the photo is saved and the saved toast shows. On a fixed-focus camera, onAutoFocus fires at once with success true, and the result matches today's.

A Robolectric test should stub the shadow camera so that autoFocus invokes its callback. It should then check that a single takePhoto results in exactly one takePicture, that a second call before the callback causes none, and that a callback arriving after onPause does not touch a null camera.

@@ -27,6 +27,7 @@
 import com.smile.android.wristbanddemo.utility.WristbandManagerCallback;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Remote shutter: shows the camera preview and takes a photo, saved to the gallery, whenever the
@@ -85,6 +86,7 @@
             finish();
             return;
         }
+        configureFocus();
         // surfaceCreated also calls startPreview, which covers a resume that happens before the
         // surface exists.
         startPreview();
@@ -142,13 +144,33 @@
     }
 
     /**
-     * One photo at a time: a key press while a photo is being taken is dropped.
+     * One photo at a time: a key press while the camera is focusing or taking a photo is dropped.
      */
     private void takePhoto() {
         if (mCamera == null || isTakingPhoto) {
             return;
         }
         isTakingPhoto = true;
+        try {
+            // The callback arrives on the UI thread; a camera without autofocus calls it at once
+            // with success set to true. A failed focus still takes the photo.
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    capturePhoto();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autoFocus", e);
+            capturePhoto();
+        }
+    }
+
+    private void capturePhoto() {
+        // onPause may have released the camera while it was focusing.
+        if (mCamera == null) {
+            return;
+        }
         // The shutter and raw callbacks are null, so only the JPEG callback runs. The camera stops
         // its preview after a capture, which is why the callback restarts it at the end.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -171,6 +193,23 @@
         });
     }
 
+    /**
+     * Switches the camera to single-shot autofocus when it supports it, so the focus run in
+     * takePhoto drives the lens. Other cameras keep their own focus mode.
+     */
+    private void configureFocus() {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "configureFocus", e);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera != null) {
